After a provider is picked, the action only reloads the wallpaper of the current home fragment. Other content on the home screen that depends on the provider stays stale until something else refreshes it. Callers that show the provider chooser need a way to ask for a full home refresh after the switch. Existing callers must keep today's wallpaper-only behaviour unless they opt in.

The class runs in two modes, and the mode is chosen only by whether `context` is null. In the state-carrying mode the argument is a provider id string. The code stores it with `Settings2.Prefs.put` under `PROVIDER_KEY`. Then, if the activity is a `MainActivity` with a current fragment, it calls `homeFragment.loadWallpaper(homeFragment.wallpaperView)`. The comment there says plainly that refresh is not called. So a provider switch updates the wallpaper and nothing else. The stateless `INSTANCE` mode does the opposite: it calls `HomeFragment.refresh(fragment, false, false, true, 3)` and touches no wallpaper. That means there is already a known way to refresh the home fragment. There is just no way to ask for it when switching providers.

I want this as an opt-in option, not a changed default. The one-argument constructor is what `ShowUrlAction` uses today through `new ReloadMainActivityAction(state)`, and that caller should get exactly the same behaviour. My plan has three parts. I add a `public final boolean refreshHome` field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The no-argument constructor behind `INSTANCE` also sets the flag to `false`. I am not making a separate subclass or a second lambda. The flag fits the existing pattern, where fields captured at construction decide behaviour inside `invoke`.

For the refresh itself I reuse the call exactly as the lock-preference mode makes it: `HomeFragment.refresh(homeFragment, false, false, true, 3)`. I do not invent new arguments whose meaning I would only be guessing. The refresh runs after `loadWallpaper`, inside the same `homeFragment != null` block. So the wallpaper reload order stays as it is, and the refresh only happens when there is a fragment to refresh. The provider id is still written before any UI step, so the comment about saving it even without a `MainActivity` stays true. The inline comment saying refresh is never called in this mode becomes false, so I rewrite it to describe the conditional refresh.

One edge case: `new ReloadMainActivityAction(null, true)` produces an object in the stateless mode, because the null check on `context` still picks the mode. In that mode the flag is simply unused, and I note this on the constructor. The class-level header still describes the wallpaper reload correctly, and both modes still return `Unit.INSTANCE`.

Two examples show the difference. Take an action built as `new ReloadMainActivityAction(state)` and invoked with "providerB" while a `MainActivity` has a current fragment. Today it saves "providerB" and reloads the wallpaper. After the change it does exactly the same, because `refreshHome` is false. An action built as `new ReloadMainActivityAction(state, true)` with the same input saves "providerB", reloads the wallpaper, and then refreshes the fragment. If the activity is not a `MainActivity`, both variants save the id and stop there. A test should pin down three things: the one-argument constructor never triggers a refresh, the two-argument constructor with `true` triggers exactly one refresh after the wallpaper reload, and `INSTANCE` behaves as before.

@@ -22,14 +22,25 @@
 
     public final ProviderSettingsState context;
 
+    // Only used when a state is captured: also refresh the home fragment after the wallpaper
+    // reload that follows a provider change.
+    public final boolean refreshHome;
+
     public ReloadMainActivityAction() {
         super(1);
         this.context = null;
+        this.refreshHome = false;
     }
 
     public ReloadMainActivityAction(ProviderSettingsState context) {
+        this(context, false);
+    }
+
+    // With a null context this still builds the stateless mode, where refreshHome is unused.
+    public ReloadMainActivityAction(ProviderSettingsState context, boolean refreshHome) {
         super(1);
         this.context = context;
+        this.refreshHome = refreshHome;
     }
 
     @Override
@@ -59,9 +70,12 @@
         if (mainActivity != null) {
             homeFragment = mainActivity.getCurrentFragment();
             if (homeFragment != null) {
-                // In this mode only the wallpaper is reloaded, into the fragment's own
-                // wallpaperView; refresh is not called.
+                // In this mode the wallpaper is always reloaded, into the fragment's own
+                // wallpaperView; refresh is called afterwards only when refreshHome is set.
                 homeFragment.loadWallpaper(homeFragment.wallpaperView);
+                if (this.refreshHome) {
+                    HomeFragment.refresh(homeFragment, false, false, true, 3);
+                }
             }
         }
         return Unit.INSTANCE;
